Every call to openPopupInterstitial asks the ad server and shows the popup again whenever the active flag is 1. A screen that opens often, such as the home screen, can therefore show the popup over and over. Callers need an optional minimum time between popups. Existing calls should keep showing it every time.

Today openPopupInterstitial(Activity) builds an OkHttp request, enqueues it, and in onResponse starts PopUpInterstitial whenever the parsed active value equals 1. The code keeps no record of when the popup last appeared. The only gate is the server flag. Any screen that calls this in its lifecycle, as the home activity probably does on each creation, shows the popup on every visit while the flag stays on.

I want to add an overload that takes a minimum interval in milliseconds and keep the one-argument method as a delegate passing 0. That way the existing call from HomeActivity compiles and behaves exactly as before. The time of the last popup goes in a static field, not an instance field. Each screen creates a fresh PubliKissapp, so an instance field would reset with every new object and never limit anything. The field is volatile because the OkHttp callback thread writes it and the caller's thread reads it. The check runs before the request is built. When the interval has not passed, there is no reason to ask the server at all.

The timestamp is recorded only right after startActivity. So a failed request, a malformed reply, or active being anything other than 1 does not start the clock, and the next call asks the server again. An interval of 0 or a negative value never skips. The initial value of 0 means the first call always passes, because the current time minus 0 is far larger than any sensible interval. Two overlapping calls made before either response arrives can still both show the popup. I accept that; the existing CLEAR_TOP flag already stops a second copy from stacking on top of an existing PopUpInterstitial.

Here is an example. With an interval of 600000 ms, the popup starts at time T. A call at T plus 60000 now returns immediately with no request and no popup, where today it would request again and show the popup. A call at T plus 600000 goes through as before. A test should pin down that the one-argument form never skips, and that the clock starts only when the popup is actually started.

@@ -35,7 +35,20 @@
         contex = context;
     }
 
+    // Time the popup was last started, shared by all instances so the limit holds across screens.
+    private static volatile long lastPopupShownAt = 0;
+
     public void openPopupInterstitial(Activity activity) {
+        openPopupInterstitial(activity, 0);
+    }
+
+    // Same as above, but skips the request and the popup until minIntervalMillis have passed since
+    // the popup was last started. Zero or less means no limit.
+    public void openPopupInterstitial(Activity activity, long minIntervalMillis) {
+
+        if (minIntervalMillis > 0 && System.currentTimeMillis() - lastPopupShownAt < minIntervalMillis) {
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
         Request request;
@@ -72,6 +85,7 @@
                                 intentPopup = new Intent(contex, PopUpInterstitial.class);
                                 intentPopup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intentPopup);
+                                lastPopupShownAt = System.currentTimeMillis();
 
                             }
 
